Connection.init() accepts any host and port from the settings without checking them. A port of 0 (the default when none was set), a negative or too-large port, or a missing, blank or malformed host is passed straight into the socket URL. That gives an obscure failure, or an exception other than the usual RuntimeException. Such addresses should be refused up front with the same "connect host:port: reason" failure as a failed open.

Today init() creates the dispatcher and, unless the connection is open, calls connect(). connect() builds "socket://" + host + ":" + port and hands it to Connector.open. Only IOException is caught and rewrapped as RuntimeException("connect " + host + ":" + port + ": " + message). Nothing looks at the address first. GameMidlet fills port with Integer.parseInt of the setting, so any int can arrive, including negatives. If the setting was never applied, the static default of 0 stays. A null host becomes the literal text "null" in the URL, and a host with a space, slash or colon produces a URL that no longer means host:port.

What goes wrong depends on the platform. A bad URL probably makes Connector.open throw IllegalArgumentException rather than IOException. That would skip the rewrapping and reach the caller as a different kind of exception. Navigator and GameMidlet probably expect the RuntimeException that init() documents. Even where the open does fail with an IOException, the message is the platform's, not one that names the actual mistake in the settings.

I check the address inside init(), only when the connection is not open, right before connect(). A rejected address then throws a RuntimeException with the same "connect host:port: " prefix, followed by a short reason: "no host", "bad host" or "port out of range". Callers that catch RuntimeException, or show connectFailed with host and port, keep working unchanged. Checking in connect() would also work, but then I would have to throw an IOException there only to have init() wrap it again. A separate static helper that returns the reason or null keeps init() readable.

The rules are: host must be non-null and must not be blank after trimming. It must contain no space, tab, colon or slash, because any of these would change how the socket URL splits into host and port. Port must lie between 1 and 0xFFFF, the same bound send() already uses for payload length. An already open connection is not re-checked, so changing Connection.host while connected still does nothing until the next open, as before. Valid addresses, such as the test's server.getLocalPort() on "localhost", pass the check unchanged. The test that connects to a closed port still fails in connect() with the IOException path. A test should pin down that port 0, port 70000 and host "" each throw a RuntimeException whose message ends in the matching reason, without any socket being opened.

Three examples. With host "localhost" and port 0, today's code opens "socket://localhost:0" and fails in whatever way the platform picks. With the check, init() throws "connect localhost:0: port out of range". With host null and port 5000, today's code tries to resolve a host named "null". With the check, it throws "connect null:5000: no host". With host "example" and port 5000, both versions go on to connect().

@@ -40,7 +40,8 @@
 
 	/**
 	 * Opens the socket to host:port unless it is open and creates the packet dispatcher if there is
-	 * none. A failed open throws a RuntimeException with the cause's message.
+	 * none. A failed open throws a RuntimeException with the cause's message; so does an unusable
+	 * address (no or malformed host, port outside 1..65535), before any socket is opened.
 	 */
 	public static void init() {
 		if (MessageDispatcher.instance == null) {
@@ -48,6 +49,10 @@
 		}
 		Connection c = getInstance();
 		if (!c.open) {
+			String problem = checkAddress();
+			if (problem != null) {
+				throw new RuntimeException("connect " + host + ":" + port + ": " + problem);
+			}
 			try {
 				c.connect();
 			} catch (IOException e) {
@@ -58,6 +63,23 @@
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	/** Why host:port cannot be used for the socket URL, or null if it can. */
+	private static String checkAddress() {
+		if (host == null || host.trim().length() == 0) {
+			return "no host";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char ch = host.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == ':' || ch == '/') {
+				return "bad host";
+			}
+		}
+		if (port < 1 || port > 0xFFFF) {
+			return "port out of range";
+		}
+		return null;
 	}
 
 	private void connect() throws IOException {
